Displaying hidden entries recursively does redundant and fragile work on some selections. When a user selects a parent and also one or more of its descendants, the recursive action runs on the parent and then again on each nested entry, although the parent's run should already cover those subtrees. The enablement check has the same redundancy. It also throws a ClassCastException as soon as any child entry in a selected subtree is not a model entry, which breaks the menu instead of just ignoring that child. Each subtree should be processed once, and foreign children should be tolerated.

Today `actionPerformed` takes every selected entry from `GanttChartUtils.getSelectedEntries` and calls `executeAction(getID(), e)` on each one inside a single session. Then it re-adds the selection for each entry and closes the session. `isEnabled` checks that every selected entry allows the action and that at least one of them has something hidden or collapsed in its subtree. For that it calls the recursive `hasHiddenOrCollapsedEntries` on each entry in turn.

The action works on whole subtrees, so a selection that holds both an ancestor and one of its descendants makes the descendant's subtree get processed twice. Take a selection [A, B] where B is a child of A. A's recursive display probably reveals B's hidden children already, and then B's own `executeAction` walks the same part of the tree again. That is at best wasted work inside the transaction. At worst the entry logic revisits nodes whose state the ancestor pass has just changed. The enablement search has the same shape: a nested entry's subtree lies inside its ancestor's subtree, so searching it again can never turn a false into a true.

The second weakness is in `hasHiddenOrCollapsedEntries` itself. It casts `entry.getChildEntries()` through a raw `List` to `List<AbstractModelGanttEntry>`, and the comment admits that any other element type throws ClassCastException. Since `isEnabled` is probably evaluated whenever the menu or toolbar state is refreshed, one non-model child anywhere below a selected entry is enough to blow up that refresh. This is also a plain recursion, so a very deep tree uses one stack frame per level.

My plan is a small private helper that returns only the model children of an entry. It iterates `getChildEntries()` as `List<?>`, keeps the elements that are `instanceof AbstractModelGanttEntry` and skips the rest. Both tree walks in the class then go through that one helper, so the tolerance for foreign children applies everywhere and does not need two casts. I also rewrite `hasHiddenOrCollapsedEntries` as an explicit depth-first search on an `ArrayDeque`. It pushes children in reverse so they are still visited first-to-last, and it returns true at the first entry with hidden children or with children that are not expanded. The check per node is unchanged: `hasHiddenChildren() || (hasChildren() && !isExpanded())`. Only the traversal and the tolerance for non-model children are new.

For the nesting problem I add a second private helper that reduces the selection to its topmost entries. These are the selected entries with no selected ancestor, kept in selection order. The code suggests walking up from each entry, but nothing in this class uses a parent accessor. I only rely on `getChildEntries()`, which is already called here. So the helper puts the selection in an identity-based set and walks each selected entry's subtree downward. Any selected entry it meets there is marked as covered. An entry that is already covered is skipped, because its subtree was fully walked as part of its ancestor's. I use identity sets instead of `HashSet` on purpose, because I do not want to depend on whatever `equals` the entry classes define. With fewer than two entries there can be no nesting, so the helper returns the list unchanged and does no traversal.

In `actionPerformed`, only the topmost entries run `executeAction`. The selection pass still goes over all selected entries, nested ones included, so the user ends up with the same rows selected as before. I reword the comment above that loop, because it currently says every entry has run the action, which stops being true. In `isEnabled`, the `allMatch` over `isActionEnabled` stays on the full selection, so a nested entry that refuses the action still disables it as it does today. Only the `anyMatch` search runs over the topmost entries. Because `&&` short-circuits, the reduction is computed only when the selection is non-empty and every entry allows the action. I extend the comment there to say why the nested entries are left out of the search.

Two examples. Suppose A is collapsed and has a child B, and the user selects both. Under the current lines, `isEnabled` returns true at A immediately, and `actionPerformed` calls `executeAction` on A and then on B. Under the new lines, `isEnabled` still returns true: A is the only topmost entry and is collapsed with children. `actionPerformed` calls `executeAction` only on A, and both A and B still get their selection re-added. Now suppose a single selected entry is expanded, has no hidden children, and has one child that is some other gantt entry type. Today the loop throws ClassCastException from `isEnabled`. With the change that child is skipped, the search finds nothing, and `isEnabled` returns false.

Both differences are visible to callers. Nested selected entries no longer receive `executeAction`, and foreign children are ignored instead of causing an exception. The first is the point of the change. The second replaces a crash. Selections without nesting and trees made only of model entries behave exactly as before: `getTopmostEntries` returns every entry, and the search visits nodes in the same depth-first order. The public constructors, the action ID and the no-argument constructor used when the action is registered in `GanttChartActions` are untouched.

The edge cases I care about are these. An empty selection still returns early in `actionPerformed` and gives false in `isEnabled` before any traversal. A selection of siblings has no nesting and keeps all entries. A grandchild selected together with its grandparent, with the intermediate entry unselected, is still recognised as covered, because the walk descends through every level and not only direct children. If the same entry somehow appears twice in the list, the identity set does not mark it as covered by itself, so it would run twice, as it does today. I leave that alone.

A test should pin down four things. With a parent and a child both selected, `executeAction` is called once, on the parent, while selection is re-added for both. `isEnabled` returns the same value as before on trees with hidden entries at various depths. A non-model child neither throws nor counts as hidden. The order in which topmost entries run the action matches the selection order.

@@ -8,12 +8,20 @@
 import com.quadalin.ganttchartdiagram.resources.GanttChartResources;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
- * Displays all hidden entries of subtree.
+ * Displays all hidden entries of subtree. When the selection contains an entry together with some of
+ * its descendants, the action runs only on the topmost selected entries, since their subtrees
+ * already include the nested ones.
  */
 @Deprecated
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -49,10 +57,12 @@
       return;
     }
     boolean sessionCreated = GanttChartUtils.createSession(GanttChartResources.getString("ENTRIES_DISPLAYED"));//NOI18N
-    for (AbstractModelGanttEntry entry : entries) {
+    // An entry nested under another selected entry is already handled by its ancestor's recursive run.
+    for (AbstractModelGanttEntry entry : getTopmostEntries(entries)) {
       entry.executeAction(getID(), e);
     }
-    // Selection is re-added only after every entry has run the action, in a separate pass.
+    // Selection is re-added for every selected entry, nested ones included, only after the action
+    // has run on all topmost entries, in a separate pass.
     for (AbstractModelGanttEntry entry : entries) {
       GanttChartUtils.addEntrySelectionOnTransaction(ganttChart, entry);
     }
@@ -69,28 +79,77 @@
     List<AbstractModelGanttEntry> entries = GanttChartUtils.getSelectedEntries(ganttChart);
 
     // The action is enabled only when the selection is non-empty, every entry allows the action,
-    // and at least one entry has something hidden or collapsed somewhere in its subtree.
+    // and at least one entry has something hidden or collapsed somewhere in its subtree. Subtrees of
+    // nested selected entries lie inside their ancestors' subtrees, so only topmost entries are searched.
     return !entries.isEmpty() && entries.stream().allMatch(entry -> entry.isActionEnabled(getID()))
-           && entries.stream().anyMatch(DisplayHiddenEntriesRecursivelyAction::hasHiddenOrCollapsedEntries);
+           && getTopmostEntries(entries).stream()
+               .anyMatch(DisplayHiddenEntriesRecursivelyAction::hasHiddenOrCollapsedEntries);
   }
 
   /**
-   * This is a depth-first search that stops at the first entry with hidden children or with
-   * children that are collapsed.
+   * This is an iterative depth-first search that stops at the first entry with hidden children or
+   * with children that are collapsed. Children that are not model entries are skipped.
    */
   private static boolean hasHiddenOrCollapsedEntries(AbstractModelGanttEntry entry) {
-    if (entry.hasHiddenChildren() || (entry.hasChildren() && !entry.isExpanded())) {
-      return true;
-    }
-
-    // The unchecked cast assumes every child entry is an AbstractModelGanttEntry. Any other
-    // element type throws ClassCastException here.
-    for (AbstractModelGanttEntry child : (List<AbstractModelGanttEntry>) (List) entry.getChildEntries()) {
-      if (hasHiddenOrCollapsedEntries(child)) {
+    Deque<AbstractModelGanttEntry> pending = new ArrayDeque<>();
+    pending.push(entry);
+    while (!pending.isEmpty()) {
+      AbstractModelGanttEntry current = pending.pop();
+      if (current.hasHiddenChildren() || (current.hasChildren() && !current.isExpanded())) {
         return true;
       }
+      List<AbstractModelGanttEntry> children = getModelChildEntries(current);
+      // Pushed in reverse so that children are visited in their original order.
+      for (int i = children.size() - 1; i >= 0; i--) {
+        pending.push(children.get(i));
+      }
     }
-
     return false;
   }
+
+  /**
+   * Returns the selected entries that have no selected ancestor, keeping the selection order.
+   */
+  private static List<AbstractModelGanttEntry> getTopmostEntries(List<AbstractModelGanttEntry> entries) {
+    if (entries.size() < 2) {
+      return entries;
+    }
+    Set<AbstractModelGanttEntry> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    selected.addAll(entries);
+    Set<AbstractModelGanttEntry> covered = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (AbstractModelGanttEntry entry : entries) {
+      if (covered.contains(entry)) {
+        // Its subtree was already walked as part of a selected ancestor's subtree.
+        continue;
+      }
+      Deque<AbstractModelGanttEntry> pending = new ArrayDeque<>(getModelChildEntries(entry));
+      while (!pending.isEmpty()) {
+        AbstractModelGanttEntry descendant = pending.pop();
+        if (selected.contains(descendant)) {
+          covered.add(descendant);
+        }
+        pending.addAll(getModelChildEntries(descendant));
+      }
+    }
+    List<AbstractModelGanttEntry> topmost = new ArrayList<>(entries.size());
+    for (AbstractModelGanttEntry entry : entries) {
+      if (!covered.contains(entry)) {
+        topmost.add(entry);
+      }
+    }
+    return topmost;
+  }
+
+  /**
+   * Returns the child entries of the given entry that are model entries, ignoring any other type.
+   */
+  private static List<AbstractModelGanttEntry> getModelChildEntries(AbstractModelGanttEntry entry) {
+    List<AbstractModelGanttEntry> children = new ArrayList<>();
+    for (Object child : (List<?>) entry.getChildEntries()) {
+      if (child instanceof AbstractModelGanttEntry) {
+        children.add((AbstractModelGanttEntry) child);
+      }
+    }
+    return children;
+  }
 }
